A gift row only mentions stock once the gift has run out, so a shopper gets no warning that a few are left. Let a screen choose a stock level at or below which a still-available gift shows how many remain, coloured like the sold-out note. Screens that choose nothing get no such note. The colour should cover exactly the stock note, even if the unit name contains brackets.

The second text of a row is built from the gift count and the unit name. The only thing it says about stock is the sold-out note, added when storage is below the gift count. Everything from just enough stock to plenty falls into the same else branch and reads identically. With gift count 1, unit 件 and storage 3, the row shows 赠1件, exactly as it would with storage 3000. The storage figure is already read at bind time, so the text can say more without any new data.

How low counts as low is a decision for each screen, so I want a number set on the adapter rather than a constant baked into the binding. A setter suits this better than another constructor argument, because existing constructor calls keep compiling and the feature stays off until someone asks for it. Since the level may be set after rows are on screen, the setter also calls notifyDataSetChanged so that they are bound again.

The sold-out check has to stay first: a gift with storage 1 and gift count 2 cannot be given at all, and saying that one is left would mislead. The low-stock check comes second and requires a level above zero. Without that guard, an item with storage 0 and gift count 0 would pass a plain "at or below 0" comparison and gain a note on screens that never chose a level. The remaining amount uses the item's own unit name, which fits because the present comparison already treats storage and gift count as the same measure.

The colouring needs care too. Today the span runs from the first full-width opening bracket to the first closing one, found by searching the whole text. If a unit name were 盒（大）, the search would colour that part and leave the sold-out note plain. The new note repeats the unit name inside its own brackets, so searching becomes even less reliable. Remembering the text length before any note is appended, and colouring from there to the end, is exact for both notes. For ordinary unit names the sold-out result does not move: 赠2件（已赠完） is coloured from 3 to 8 either way.

With a level of 5, the storage 3 example becomes 赠1件（仅剩3件）, coloured from 3 to 9, while storage 6 still gives plain 赠1件. A test should pin down storage equal to the level, storage one above it, sold-out winning over low stock, and the default with both storage and gift count at zero. A bracketed unit name deserves a case for the span bounds. The wording 仅剩 is my choice to match the short sold-out phrase, and whoever owns the shop texts should probably confirm it.

@@ -48,6 +48,21 @@
         mConditionUnit = conditionUnit;
     }
 
+    /**
+     * Stock level at or below which a gift that can still be given shows its remaining amount.
+     * Zero, the default, never shows it.
+     */
+    private int mLowStockThreshold = 0;
+
+    /**
+     * Sets the stock level for the remaining-amount note and rebinds the rows. Zero or less turns
+     * the note off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        mLowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getType();
@@ -81,15 +96,19 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("赠").append(bean.getGiftNum()).append(bean.getUnitName());
-        // When stock is below the gift count, for example storage 1 and gift count 2, the
-        // full-width note is appended and only its bracketed part is colored.
+        // A stock note, when there is one, starts here and runs to the end of the text.
+        int noteStart = builder.length();
         if (bean.getGoodsStorage() < bean.getGiftNum()) {
-            // Highlight the "sold out" note in parentheses
+            // Sold out: stock is below the gift count, for example storage 1 and gift count 2.
             builder.append("（已赠完）");
+        } else if (mLowStockThreshold > 0 && bean.getGoodsStorage() <= mLowStockThreshold) {
+            builder.append("（仅剩").append(bean.getGoodsStorage()).append(bean.getUnitName()).append("）");
+        }
+        if (builder.length() > noteStart) {
+            // Highlight only the note. Its position is used instead of a bracket search because
+            // the unit name may contain brackets itself.
             SpannableStringBuilder stringBuilder=new SpannableStringBuilder(builder.toString());
-            // The end index adds one because the span end is exclusive and the closing bracket
-            // must be included.
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.base_Tango)), builder.indexOf("（"),builder.indexOf("）")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.base_Tango)), noteStart,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.goodDetailCouponEventText1.setText(stringBuilder);
         } else {
             holder.goodDetailCouponEventText1.setText(builder.toString());
